The cache manager says the same things several times over. Both executors are built from the same block of code, differing only in the thread count. The "still fresh" comparison against the wall clock appears in more than one place, and so does the "item has no expiry of its own" test. Disk loading reports its result from four separate onResult branches. hasCache tracks a flag and a state string, then compares that string to decide what to report. I want the class reshaped so each rule is written once. Every caller must still get the same return values, callbacks, logs and thread behaviour, including at the expiry boundaries.

The class does three jobs: it keeps an LRU of preload items, saves batches to disk on a small pool, and answers hasCache either from memory or from a file read. Reading it, the logic is sound, but the same decisions are spelled out repeatedly, and in hasCache the control flow is harder to follow than the rules it implements.

The first duplication is the executors. preloadExecutor and diskExecutor are each a ThreadPoolExecutor with a 60-second keep-alive, a LinkedBlockingQueue bounded at batchPreContentNum * 2, an anonymous ThreadFactory naming threads "CacheManager: ", and DiscardOldestPolicy. The only difference is the core and maximum size, 2 versus 1. The diskExecutor comment even says its bound and policy "match preloadExecutor", which today is true only because the block is duplicated. I want a single static factory taking the thread count, so that statement holds by construction. Both fields call it from their initialisers, which is safe because it only reads the static batchPreContentNum the initialisers already read. Thread names, queue sizes and the discard policy stay exactly as they are.

The second duplication is the freshness test. hasCache asks whether the memory entry's expiredAt(maxAgeSeconds) is greater than System.currentTimeMillis(), and loadFromDisk asks the same of the object read from disk. I want one small static isFresh(item, maxAgeSeconds) holding that strict greater-than comparison. Each call still reads the clock at the moment it is made, so the timing is unchanged.

There is a trap here. loadFromDisk's re-check of memory uses the opposite comparison: it treats an entry as stale only when expiredAt(maxAgeSeconds) is strictly less than now. An entry expiring at exactly the current millisecond is therefore usable in that re-check, but not fresh in hasCache. If I rewrote that condition as a negated isFresh, the boundary would move. I leave that condition literally as it is and add a comment saying why it is not expressed through the helper.

The third duplication is "this item has no expiry of its own", written as expiredAt(0L) == 0. In preload, such items get setExpiredAt() and markPreloaded(false). In loadFromDisk, they take the expiry hasCache read from the extra file. What happens next differs, so I only extract the predicate, as lacksOwnExpiry. That gives the idea a name and leaves the two follow-up actions where they are.

loadFromDisk is the most tangled part. Its runnable calls onResult in four places: null for an unreadable or wrongly typed file, the fresh disk item, null for a stale disk item, and the memory entry when the re-check finds it usable. Each path is exclusive, but a reader has to check that by hand. I restructure it to compute a single result and call onResult once at the end. result starts as the memory entry and becomes null the moment the re-check fails. Only the fresh-from-disk path sets it to the loaded object. The put into lruCache and the adoption of the extra-file expiry stay in the same order. The adoption still happens after the put, and that is fine because the cache holds the same object.

One detail matters in that reshaping. The lazy log at the end prints the cacheable variable, not whatever was delivered. For a stale disk object, cacheable holds that object while onResult receives null. For an unreadable file, cacheable is still the expired memory entry or null. To keep those log lines identical, I keep cacheable for the log and add result only for delivery.

hasCache itself mixes three concerns: reading the expiry from the extra file, deciding whether the disk copy is usable, and reporting. The extra-file reading becomes readDiskExpiredAt(baseCache, key). It returns the parsed long, or Long.MAX_VALUE when the file is missing, empty or unparsable, and it still prints the stack trace on a parse failure. getExtraFile is still only reached after cacheFile.exists() is true, as today.

With that value in hand, the usability rule collapses. Today a missing or empty extra file sets found to true directly. A present file sets found when the value is 0 or greater than now. Because the missing case yields Long.MAX_VALUE, which is always greater than now, both branches amount to one rule: the disk copy is usable unless the value is non-zero and at or before now. I write it that way, and the "else found = true" branch disappears without changing any outcome.

The reporting at the end of hasCache currently compares state to the literal "cache in memory" to decide whether to deliver the memory entry. I replace the flag and string bookkeeping with early returns. A fresh memory hit logs "hasCache: key cache in memory", calls onResult with the cached entry and returns true. A missing cache file, or an expired extra-file time, goes through a small reportMiss helper. It logs "hasCache: key no cache" or "hasCache: key cache in disk expired", calls onResult(null) and returns false. The disk path calls loadFromDisk, then logs "hasCache: key cache in disk" and returns true.

The logging and callback order is preserved in every case. The log still comes before onResult for misses and memory hits. On the disk path the hasCache log still comes after loadFromDisk, so with sync true the loadFromDisk lines still precede it, as now.

Two examples make the equivalence concrete. Take a key with no fresh memory entry, an existing cache file, and an extra file containing "0". Today the parse gives 0, found becomes true and loadFromDisk runs with expiredAt 0. Under the new shape readDiskExpiredAt returns 0, the miss test fails because the value is zero, and loadFromDisk runs with 0 as before. Now take an extra file holding 1000, a time long past. Today found stays false, state is "cache in disk expired", onResult(null) fires and false is returned. Under the new shape 1000 is non-zero and at or before now, so reportMiss logs the same text, delivers null and returns false. An extra file holding "abc" prints a stack trace and yields Long.MAX_VALUE in both versions, so the file is read.

I considered a single loadOrReport method that folds the memory branch of hasCache into loadFromDisk. That would change which thread delivers memory hits when sync is false: today they come synchronously from hasCache, not from diskExecutor. PagePreloadController calls hasCache with sync false and uses the boolean immediately, so moving memory hits onto the executor is out. Early returns keep the current threading exactly.

Nothing visible outside changes. hasCache keeps its package-private signature and return values, preload keeps its signature and behaviour, the public lruCache field is untouched, and the callers in PagePreloadController compile and behave as before. The new helpers are private. Only comments made false need mending: the closing one in hasCache about where results are reported, the one saying found is already true, and the loadFromDisk note on how null is reported.

A test should pin down the boundaries this work touches. It should check each extra-file case: missing, empty, "0", unparsable, past and future. For each, the return value and the single onResult argument should match today's. A stale object read from disk must give onResult(null) and no lruCache entry. A fresh object without its own expiry must take the expiry from the extra file. With sync true, onResult must be called exactly once, before hasCache returns.

@@ -31,12 +31,7 @@
      * is 5. When the queue is full, DiscardOldestPolicy drops the oldest queued save task rather
      * than rejecting the new one.
      */
-    private ExecutorService preloadExecutor = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(PagePreloadController.batchPreContentNum * 2), new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "CacheManager: ");
-        }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private ExecutorService preloadExecutor = newExecutor(2);
     /**
      * Because sizeOf is not overridden, capacity counts entries: three times batchPreContentNum,
      * for example 15 when it is 5. The least recently used entry is evicted, and entryRemoved only
@@ -53,12 +48,20 @@
      * discard-oldest policy match preloadExecutor, so under load a pending read can be dropped,
      * and its onResult is then never called.
      */
-    private ExecutorService diskExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(PagePreloadController.batchPreContentNum * 2), new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "CacheManager: ");
-        }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private ExecutorService diskExecutor = newExecutor(1);
+
+    /**
+     * Builds a pool of the given fixed size with a 60-second keep-alive, a queue bounded at twice
+     * batchPreContentNum and DiscardOldestPolicy, naming its threads "CacheManager: ".
+     */
+    private static ExecutorService newExecutor(int threads) {
+        return new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(PagePreloadController.batchPreContentNum * 2), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "CacheManager: ");
+            }
+        }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
 
     /**
      * The file is read only when memory holds no entry or an expired one, and the result is
@@ -73,33 +76,34 @@
                 // Memory is checked again because a preload or an earlier read may have filled
                 // this key between hasCache and this task running.
                 PreloadItem cacheable = CacheManager.this.lruCache.get(key);
+                // The delivered value: the memory entry while it is still usable, otherwise null
+                // unless a fresh item is read from disk. onResult is called once, at the end.
+                PreloadItem result = cacheable;
+                // The strict < keeps an entry expiring at this very millisecond usable here,
+                // unlike the > in isFresh, so this check does not go through isFresh.
                 if (cacheable == null || cacheable.expiredAt(maxAgeSeconds) < System.currentTimeMillis()) {
+                    result = null;
                     Object readObjectFromFile = FileUtil2.readObjectFromFile(file);
-                    // A null read, or an object not assignable to getDataClass, is reported as
-                    // onResult(null).
-                    if (readObjectFromFile == null || !baseCache.getDataClass().isAssignableFrom(readObjectFromFile.getClass())) {
-                        baseCache.onResult(null);
-                    } else {
+                    // A null read, or an object not assignable to getDataClass, leaves result
+                    // null and is reported as onResult(null).
+                    if (readObjectFromFile != null && baseCache.getDataClass().isAssignableFrom(readObjectFromFile.getClass())) {
                         cacheable = (PreloadItem) readObjectFromFile;
                         // Only an entry still fresh for maxAgeSeconds is put in memory and
                         // delivered; a stale one gives null.
-                        if (cacheable.expiredAt(maxAgeSeconds) > System.currentTimeMillis()) {
+                        if (isFresh(cacheable, maxAgeSeconds)) {
                             PagePreloadController.log("lruCache.put: " + key + " " + readObjectFromFile);
                             ((LruCache) CacheManager.this.lruCache).put(key, cacheable);
-                            // If expiredAt(0) reports 0, the item has no expiry of its own and
-                            // takes the one hasCache read from the extra file. It is set after the
-                            // put, but the memory entry is the same object, so it sees the value.
-                            if (cacheable.expiredAt(0L) == 0) {
+                            // An item with no expiry of its own takes the one hasCache read from
+                            // the extra file. It is set after the put, but the memory entry is
+                            // the same object, so it sees the value.
+                            if (lacksOwnExpiry(cacheable)) {
                                 cacheable.setExpiredAt(expiredAt);
                             }
-                            ((BaseCache) baseCache).onResult(cacheable);
-                        } else {
-                            baseCache.onResult(null);
+                            result = cacheable;
                         }
                     }
-                } else {
-                    ((BaseCache) baseCache).onResult(cacheable);
                 }
+                ((BaseCache) baseCache).onResult(result);
                 // A final copy lets the lazy log message capture the result.
                 final PreloadItem loaded = cacheable;
                 PagePreloadController.logLazy(new LazyMessage<String>() {
@@ -137,7 +141,7 @@
             T content = baseCache.content;
             // Only items without an expiry get one computed from now and go through
             // markPreloaded(false); items that already have an expiry keep it.
-            if (content.expiredAt(0L) == 0) {
+            if (lacksOwnExpiry(content)) {
                 content.setExpiredAt();
                 content.markPreloaded(false);
             }
@@ -162,55 +166,60 @@
     boolean hasCache(BaseCache<T, ?> baseCache, boolean sync, long maxAgeSeconds) {
         String key = baseCache.getKey();
         T cached = this.lruCache.get(key);
-        boolean found = false;
-        String state;
-        // A memory entry counts only while unexpired. An expired one falls through to the disk
-        // check and is not delivered.
-        if (cached != null && cached.expiredAt(maxAgeSeconds) > System.currentTimeMillis()) {
-            state = "cache in memory";
-            found = true;
-        } else {
-            File cacheFile = baseCache.getCacheFile(key);
-            if (cacheFile.exists()) {
-                // the extra file holds the expiry time of the disk entry
-                File extraFile = baseCache.getExtraFile(key);
-                // Long.MAX_VALUE stays when the extra file is missing, empty or unparsable, so
-                // each of those counts as never expiring.
-                long expiredAt = Long.MAX_VALUE;
-                String content;
-                if (extraFile.exists() && !TextUtils.isEmpty(content = FileUtil2.readFileUtf8(extraFile.getAbsolutePath()))) {
-                    try {
-                        expiredAt = Long.parseLong(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A stored 0 counts as usable. Any past time gives "cache in disk expired" and
-                    // onResult(null), and the cache file is left unread.
-                    if (expiredAt == 0 || expiredAt > System.currentTimeMillis()) {
-                        found = true;
-                    }
-                } else {
-                    found = true;
-                }
-                if (found) {
-                    // found is already true here, yet loadFromDisk can still deliver null if the
-                    // file's item is stale for maxAgeSeconds.
-                    loadFromDisk(cacheFile, key, expiredAt, baseCache, sync, maxAgeSeconds);
-                    state = "cache in disk";
-                } else {
-                    state = "cache in disk expired";
-                }
-            } else {
-                state = "no cache";
-            }
-        }
+        // A memory entry counts only while unexpired and is reported here. An expired one falls
+        // through to the disk check and is not delivered.
+        if (cached != null && isFresh(cached, maxAgeSeconds)) {
+            PagePreloadController.log("hasCache: " + key + " cache in memory");
+            ((BaseCache) baseCache).onResult(cached);
+            return true;
+        }
+        File cacheFile = baseCache.getCacheFile(key);
+        if (!cacheFile.exists()) {
+            return reportMiss(baseCache, key, "no cache");
+        }
+        long expiredAt = readDiskExpiredAt(baseCache, key);
+        // A stored 0 counts as usable. Any past time gives "cache in disk expired" and
+        // onResult(null), and the cache file is left unread.
+        if (expiredAt != 0 && expiredAt <= System.currentTimeMillis()) {
+            return reportMiss(baseCache, key, "cache in disk expired");
+        }
+        // true is returned here, yet loadFromDisk, which reports disk hits, can still deliver
+        // null if the file's item is stale for maxAgeSeconds.
+        loadFromDisk(cacheFile, key, expiredAt, baseCache, sync, maxAgeSeconds);
+        PagePreloadController.log("hasCache: " + key + " cache in disk");
+        return true;
+    }
+
+    private boolean reportMiss(BaseCache<T, ?> baseCache, String key, String state) {
         PagePreloadController.log("hasCache: " + key + " " + state);
-        // Misses and memory hits are reported here; disk hits are reported by loadFromDisk.
-        if (!found) {
-            baseCache.onResult(null);
-        } else if ("cache in memory".equals(state)) {
-            ((BaseCache) baseCache).onResult(cached);
-        }
-        return found;
+        baseCache.onResult(null);
+        return false;
+    }
+
+    /**
+     * Reads the expiry time of the disk entry from its extra file. Long.MAX_VALUE is returned
+     * when the extra file is missing, empty or unparsable, so each of those counts as never
+     * expiring.
+     */
+    private long readDiskExpiredAt(BaseCache<T, ?> baseCache, String key) {
+        File extraFile = baseCache.getExtraFile(key);
+        String content;
+        if (extraFile.exists() && !TextUtils.isEmpty(content = FileUtil2.readFileUtf8(extraFile.getAbsolutePath()))) {
+            try {
+                return Long.parseLong(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static boolean isFresh(PreloadItem item, long maxAgeSeconds) {
+        return item.expiredAt(maxAgeSeconds) > System.currentTimeMillis();
+    }
+
+    // expiredAt(0) reports 0 for an item that has no expiry of its own.
+    private static boolean lacksOwnExpiry(PreloadItem item) {
+        return item.expiredAt(0L) == 0;
     }
 }
